Several dates still read as English when the locale is not English. The weekday formats put the word "on" into every language, so French shows "21:05 on mar. 3 févr.". The month-and-day formats, with or without a year, always put the month first, which is wrong for French and also for British English.

Only English text should contain "on"; other languages should get a comma there and their own day and month order. Month-and-day text should follow the locale's order, and dates with a year should use the locale's usual medium form. US English output, and the weekday text in any English locale, must stay as it is.

Each getter here accepts a locale, but the locale only reaches the field values. `DateTimeFormatter.ofPattern` translates the weekday, month name and AM/PM marker, then writes everything else in the pattern exactly as given. The literal `'on'` and the sequence `MMM d, yyyy` are therefore English conventions fixed into the string, and passing another locale cannot change them. That is the cause of both faults: half of the text is localized and the other half is not.

Take Tuesday 3 February 2026 at 21:05 with a French locale. The present 24-hour weekday pattern gives "21:05 on mar. 3 févr.", the month-day-time pattern gives "févr. 3, 21:05", and the year pattern gives "févr. 3, 2026". With the new code these become "21:05, mar. 3 févr.", "3 févr., 21:05" and "3 févr. 2026". For US English the same moment still gives "21:05 on Tue 3 Feb", "Feb 3, 21:05" and "Feb 3, 2026".

For the connecting word, I don't want to translate "on" inside a formatter factory. A table of prepositions would be incomplete, and in many languages the word depends on the weekday that follows. A comma is neutral, and the month-day-time patterns already use one between date and time in every locale, so it matches text the app produces today. The check is on `locale.language`, not on the whole locale, so British, Australian and other English variants all keep the word.

For the date with a year, the standard library already has the answer: `ofLocalizedDate(FormatStyle.MEDIUM)` with the given locale. Its US English form is the same as the present pattern for any four-digit year. Some locales use digits in this style, so Japanese goes from "2月 3, 2026" to something like "2026/02/03". I accept that, because it is the form those readers expect, whereas swapping only day and month would still leave the year in the wrong place for them.

There is no equivalent library style for a day and month without a year. I considered a simple rule, day first for everything except US English, but it would break Japanese and Hungarian, which are month first. Instead `dayMonthPattern` asks `DateTimeFormatterBuilder.getLocalizedDateTimePattern` for the medium date pattern and looks at which comes first, the day or the month. It removes quoted text before looking, because some locales put words in the pattern and a letter inside a word must not count as a field. It accepts both `M` and `L`, since either can stand for the month.

The weekday formats need one more decision. They currently put the day before the month even for US English, giving "Tue 3 Feb". That is readable English and not the fault I am fixing, so `timeOnDayPattern` leaves the English text exactly as it is and uses the locale's order only for other languages. In Japanese that turns "21:05 on 火 3 2月" into "21:05, 火 2月 3", which at least has the month and day in the right sequence.

The getter names, parameters and return types don't change, so callers compile as before, both those that pass a locale and those that rely on the device default. British users will notice the difference too: "Feb 3, 21:05" becomes "3 Feb, 21:05". These strings are probably only displayed; it is still worth checking that nothing parses them back, because a parser expecting the month first would fail for day-first locales.

Tests should pin the exact US English output of all five getters, since that must not move. For British English they should check that the weekday text keeps "on" while the month-day text puts the day first. For French they should check that "on" is absent and the day precedes the month, and for Japanese that the month still comes first. Month abbreviations and their punctuation depend on the platform's locale data, so assertions outside English are safer on order and on the missing word than on whole strings.

@@ -5,7 +5,10 @@
  */
 package app.pribedor.v2.presentation.ext
 
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 
 object DateTimeFormatters {
@@ -19,16 +22,16 @@
         DateTimeFormatter.ofPattern("uuuuLLdd'T'HHmmss", Locale.ENGLISH)
 
     /**
-     * Gives "9:05PM on " followed by the short weekday, day of month and short month name; the
-     * literal "on" stays English in every locale.
+     * Gives "9:05PM on " followed by the short weekday, day of month and short month name in
+     * English; other languages get a comma in place of "on" and their own day and month order.
      */
     fun getTwelveHourDayOfWeekFormat(
         locale: Locale = Locale.getDefault(),
-    ): DateTimeFormatter = DateTimeFormatter.ofPattern("h:mma 'on' E d MMM", locale)
+    ): DateTimeFormatter = DateTimeFormatter.ofPattern(timeOnDayPattern("h:mma", locale), locale)
 
     fun getTwentyFourHourDayOfWeekFormat(
         locale: Locale = Locale.getDefault(),
-    ): DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm 'on' E d MMM", locale)
+    ): DateTimeFormatter = DateTimeFormatter.ofPattern(timeOnDayPattern("HH:mm", locale), locale)
 
     fun getShortMonthNameFormat(
         locale: Locale = Locale.getDefault(),
@@ -60,13 +63,36 @@
 
     fun getTwelveHourMonthDayTimeFormat(
         locale: Locale = Locale.getDefault(),
-    ): DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, h:mma", locale)
+    ): DateTimeFormatter = DateTimeFormatter.ofPattern("${dayMonthPattern(locale)}, h:mma", locale)
 
     fun getTwentyFourHourMonthDayTimeFormat(
         locale: Locale = Locale.getDefault(),
-    ): DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, HH:mm", locale)
+    ): DateTimeFormatter = DateTimeFormatter.ofPattern("${dayMonthPattern(locale)}, HH:mm", locale)
 
     fun getMonthDayYearFormat(
         locale: Locale = Locale.getDefault(),
-    ): DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", locale)
+    ): DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+
+    private fun timeOnDayPattern(timePattern: String, locale: Locale): String =
+        if (locale.language == Locale.ENGLISH.language) {
+            "$timePattern 'on' E d MMM"
+        } else {
+            "$timePattern, E ${dayMonthPattern(locale)}"
+        }
+
+    /**
+     * Puts day and short month name in the order of the locale's medium date pattern; quoted text
+     * in that pattern is dropped first, so that its letters are not taken for fields.
+     */
+    private fun dayMonthPattern(locale: Locale): String {
+        val datePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.MEDIUM,
+            null,
+            IsoChronology.INSTANCE,
+            locale,
+        ).replace(Regex("'[^']*'"), "")
+        val dayIndex = datePattern.indexOf('d')
+        val monthIndex = datePattern.indexOfFirst { it == 'M' || it == 'L' }
+        return if (dayIndex < monthIndex) "d MMM" else "MMM d"
+    }
 }
